The rule screen tests press each switch only once. They read the starting value and check that it changed, so whichever direction the default happens to give is the only one tested. A rule that could be turned on but never off again would pass, and so would a switch that changes the policy but keeps showing the old position. Nothing checks that turning a filter off keeps its list either. Please have the tests cover both directions for the time, app, web, word and security rules, compare on-screen switches with the policy, and confirm that the lists survive.

The rule tests, except the app one, all share one pattern. They read a boolean from the policy, press something once and wait until the value differs from what it was. In the web test that is `val filter = policy().webFilterEnabled`, a click on "Web filtresi" and a wait for `!= filter`. The word filter, bedtime and the two security settings follow the same shape.

The weakness is that the direction under test depends on the default. If `webFilterEnabled` starts as false, the single press proves only that the filter can be turned on. If a handler always wrote true instead of the opposite, that test would still pass. If the default later became true, the same unchanged test would quietly begin to cover the other direction and stop covering the first.

The second gap is the screen itself. These waits look only at `policy()`, which is the view model's state. A switch bound to a stale value could write the policy correctly and still sit in the old position. A parent would then see a filter as off while it is on. For a test that drives the real activity through semantics, that is something it ought to notice.

I want one helper that presses a two-state rule and checks each step. The obvious version flips once and flips back, but that leaves the rule in its starting state, and the steps that follow currently run from the flipped one. In the web test the Video category is pressed right after the filter has been flipped, and the next wait also needs `webFilterEnabled`. If the filter starts off and I hand it back off, I am suddenly relying on the category to turn it on, which is a different test from today's.

So the helper presses three times: to the opposite state, back, and to the opposite again. An odd number of presses ends exactly where one press ends, so every later step meets the same state as before. The wanted values are `listOf(!start, start, !start)`, and each press has its own wait. Before each press the setting holds the opposite of what is wanted next, so a wait cannot succeed merely because nothing happened.

Take the web filter starting as false. Today the test presses once, sees true and moves on. With the helper it wants true, then false, then true. A handler that always stores true passes the present check, but now it stalls on the second wait, because the setting never becomes false. Starting from true, the sequence is false, true, false, and a handler that can only turn things off fails on the second wait in the same way.

For the visible state I use the `isOn()` matcher from the Compose test library, applied to the toggleable node on the label's row. The file already locates the Video toggle with `onRow("Video", isToggleable())`, so I follow that. The wait demands that setting and switch both equal the wanted value. That belongs inside the polling rather than in an assertion afterwards, since recomposition may come slightly later than the state change. The lookup is a function, so each poll finds the node afresh instead of holding on to one from before the press.

The labelled switches are still pressed through their label, as now. Pressing the toggle node directly would be a little simpler, but it would drop the evidence that tapping the text works. Bedtime and Video are pressed on the toggle today, and they stay that way. I expect every labelled switch to expose a toggleable node on its row, as the limit and bedtime seem to; that assumption has to be checked when the tests run.

The app marks "Engelli" and "Kilitte izinli" are a different case. Nothing near them tells me whether they are toggleable in the semantics sense, and chips often expose a selected state instead. So the on-screen control is optional in the helper, and for those two I check only whether `com.game.run` is in `blockedPackages` and in `lockAllowedPackages`. Each one ends set, the same as after the single click today, so the limit step that follows starts from the same place.

The daily limit is not a boolean but reduces to one: `dailyLimitMinutes >= 0` means on. The test has just set it to 60, so the three presses go off, on, off. I do not pin the number it returns to on the middle press, because I do not know whether the app restores 60 or falls back to a default. The exact wait for -1 stays, so the stored off value is still checked. Ending with the limit off also matters for the bedtime part, where `sliders[0]` is the bedtime start only once the limit slider is gone.

For the Video category the condition is that both youtube.com and twitch.tv are blocked. Switching it off therefore has to break that pair up, and switching it on has to restore it. It does not prove that both names leave the list, only that they are no longer both there. The existing wait on the pair together with the filter remains as the closing check. I am inferring that switching a category off takes its domains out, and a failure there would be worth knowing about.

Flipping alone says nothing about the data behind a filter. A handler that cleared the domains on switching off would satisfy every flip. So I want two short tests, one for domains and one for words. Each enters an item, remembers the whole list, flips the filter and compares the list with what it was. Comparing the whole list rather than looking for the one entry also catches default entries being lost. They are separate tests so that neither depends on moving between the rule tabs.

The security test presses two switches in a row and then waits for both together. Flipping them one at a time makes it possible to say something sharper: the first leaves `locationEnabled` as it was, and the second leaves `lockSettingsWhileBlocked` alone. If the handlers were crossed, so that each label flipped the other's setting, today's combined wait would still be satisfied at the end. With separate flips, the first one never sees its own setting change.

The main risk is timing. Three quick presses mean three policy writes, and an older one coming back from the sync could in principle overwrite a newer state. Policies carry a revision, which probably guards against that, but it still has to be checked by running the tests. If a press does get lost that way, I would treat it as a fault in the app rather than loosen the wait. The cost otherwise is a few more polls per rule, and no existing check is given up for it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -87,6 +88,25 @@
     }
 
     private fun button(text: String, beside: String) = onRow(beside, hasText(text))
+
+    /**
+     * Presses a two-state rule three times: to the other state, back, and to the other state again.
+     * Both directions are checked whatever the rule starts as, and it ends where a single press
+     * would leave it. With [control], the switch on screen must show the same state as [setting].
+     */
+    private fun flips(setting: () -> Boolean, control: (() -> SemanticsNodeInteraction)? = null, press: () -> Unit) {
+        val start = setting()
+        for (wanted in listOf(!start, start, !start)) {
+            press()
+            // The switch is looked up on every try, since it may be redrawn after the policy changes.
+            until { setting() == wanted && (control == null || isOn().matches(control().fetchSemanticsNode()) == wanted) }
+        }
+    }
+
+    /** [flips] for the switch on the row of [label], pressed through the label. */
+    private fun flipsSwitch(label: String, setting: () -> Boolean) =
+        flips(setting, { onRow(label, isToggleable()) }) { click(label) }
+
     private fun familyId(): String {
         // Waits for both the remote status and the view model, since the view model's familyId can
         // arrive after the status.
@@ -206,13 +226,12 @@
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(60f) }
         until { policy().dailyLimitMinutes == 60 }
-        click("Günlük süre sınırı")
+        flipsSwitch("Günlük süre sınırı") { policy().dailyLimitMinutes >= 0 }
         until { policy().dailyLimitMinutes == -1 }
-        val bedtime = policy().bedtimeEnabled
         // The collection is queried again on each access. Once the limit is off, sliders[0] is the
         // bedtime start, and 1320 is minute 1320 of the day.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        until { policy().bedtimeEnabled != bedtime }
+        val bedtime = { rule.onAllNodes(isToggleable())[1] }
+        flips({ policy().bedtimeEnabled }, bedtime) { bedtime().performClick() }
         sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(1320f) }
         until { policy().bedtimeStartMinute == 1320 }
         val revision = policy().revision
@@ -234,8 +253,9 @@
         until { "com.chat.app" in policy().blockedPackages && shows("com.chat.app") }
         rule.onNodeWithText("Search").performTextInput("koşu")
         until { !shows("Matematik") && !shows("com.chat.app") }
-        click("Engelli")
-        click("Kilitte izinli")
+        // Each mark is set, cleared and set again; only the policy is read here.
+        flips({ "com.game.run" in policy().blockedPackages }) { click("Engelli") }
+        flips({ "com.game.run" in policy().lockAllowedPackages }) { click("Kilitte izinli") }
         click("Günlük sınır koy")
         // An empty field means no limit; 30 stores 30 for com.game.run.
         rule.onNodeWithText("Dakika (boş: sınır yok)").performTextInput("30")
@@ -247,16 +267,31 @@
     }
 
     @Test
+    fun webFilterKeepsDomains() {
+        familyId()
+        click("Kurallar")
+        click("Web")
+        rule.onNodeWithText("Domain").performTextInput("example.com")
+        click("Add")
+        until { "example.com" in policy().blockedDomains }
+        // The switch only turns the filter on and off. The whole list is compared, so losing any
+        // other entry fails too.
+        val domains = policy().blockedDomains
+        flipsSwitch("Web filtresi") { policy().webFilterEnabled }
+        assertEquals(domains, policy().blockedDomains)
+    }
+
+    @Test
     fun webRules() {
         familyId()
         click("Kurallar")
         click("Web")
-        // The filter is flipped from whatever it was. Turning on the Video category then adds
-        // youtube.com and twitch.tv and leaves the filter on.
-        val filter = policy().webFilterEnabled
-        click("Web filtresi")
-        until { policy().webFilterEnabled != filter }
-        onRow("Video", isToggleable()).performClick()
+        // The filter ends flipped from whatever it was. Turning on the Video category then adds
+        // youtube.com and twitch.tv and leaves the filter on. Turning the category off in between
+        // must stop the two from both being blocked.
+        flipsSwitch("Web filtresi") { policy().webFilterEnabled }
+        val video = { onRow("Video", isToggleable()) }
+        flips({ policy().blockedDomains.containsAll(listOf("youtube.com", "twitch.tv")) }, video) { video().performClick() }
         until { policy().blockedDomains.containsAll(listOf("youtube.com", "twitch.tv")) && policy().webFilterEnabled }
         // Scheme, upper case and path are stripped, so only "example.com" is added.
         rule.onNodeWithText("Domain").performTextInput("HTTPS://Example.COM/path")
@@ -284,11 +319,13 @@
         rule.onNodeWithText("Yeni PIN (en az 6 rakam)").performTextReplacement("654321")
         click("PIN'i kaydet")
         until { policy().releasePinHash == PinHash.of("654321") && !shows("PIN en az 6 rakam olmalı") }
+        // The two switches are independent: flipping one leaves the other's setting as it was.
+        val location = policy().locationEnabled
+        flipsSwitch("Engelde ayarları kilitle") { policy().lockSettingsWhileBlocked }
+        assertEquals(location, policy().locationEnabled)
         val settings = policy().lockSettingsWhileBlocked
-        val location = policy().locationEnabled
-        click("Engelde ayarları kilitle")
-        click("Konum paylaşımı")
-        until { policy().lockSettingsWhileBlocked != settings && policy().locationEnabled != location }
+        flipsSwitch("Konum paylaşımı") { policy().locationEnabled }
+        assertEquals(settings, policy().lockSettingsWhileBlocked)
 
         // A web link with an empty familyId, expiring a minute ahead. The code is typed in lower
         // case, yet the document is "WEBPANL2", so it is upper-cased before lookup. Linking writes
@@ -304,13 +341,25 @@
     }
 
     @Test
+    fun wordFilterKeepsWords() {
+        familyId()
+        click("Kurallar")
+        click("Kelimeler")
+        rule.onNodeWithText("Kelimeler (virgülle ayırın)").performTextInput("kumar")
+        click("Kelime ekle")
+        until { "kumar" in policy().blockedWords }
+        // As with the domains, the whole list has to survive the filter going off and on.
+        val words = policy().blockedWords
+        flipsSwitch("Kelime filtresi") { policy().wordFilterEnabled }
+        assertEquals(words, policy().blockedWords)
+    }
+
+    @Test
     fun wordRules() {
         familyId()
         click("Kurallar")
         click("Kelimeler")
-        val enabled = policy().wordFilterEnabled
-        click("Kelime filtresi")
-        until { policy().wordFilterEnabled != enabled }
+        flipsSwitch("Kelime filtresi") { policy().wordFilterEnabled }
         // Comma-separated input with a double space inside one entry, stored as "kumar" and "canlı
         // bahis".
         rule.onNodeWithText("Kelimeler (virgülle ayırın)").performTextInput("kumar, canlı  bahis")
